The note detail page can show only the note it was created with. Once its child is in place, giving the page a different note has no effect, so moving from one note to another means building a whole new page. Let a caller that already holds the page switch it to another note, optionally with a new callback. The current callback stays if none is given. This should work before the page is on screen as well as after, and a restored page should keep the last note chosen. Existing callers must behave as before.

The page takes its note from arguments exactly once. onViewCreated looks for a fragment in R.id.root, returns if one is held, and otherwise adds a CourseNoteDetailFragment built from the "params" entry and the callback field. That early return is right for a restored page, where adding again would stack a second child, but it also means nothing after the first add can change the note. There is no other route from a new param to the child.

The need is real on the calling side. CourseNoteManager keeps a CourseDetailNoteDetailFragment in a nullable field and creates pages through newInstance with CourseNoteDetailParam(note.id, false) and an anonymous callback. It therefore already has a reference it could use to move the page to a different note, and the page offers it nothing to call. The class is the only place that knows the container id, the arguments key and how the child is built, so the switch belongs here and not in the manager.

I will add a public method, showNote, which takes a param and an optional callback. It writes the param into arguments, stores the callback, and replaces the child in R.id.root. The callback matters because the child is handed whatever the field holds when it is built. A caller whose callback object is tied to one note probably wants a fresh one with the new note, while a caller with a general callback should not have to repeat it. Defaulting the argument to the current field value serves both.

One alternative is to remove the held child and let onViewCreated do the work again, but that method runs only when a view is created, so nothing would happen on a page already on screen. Another is to ask the existing child to reload itself. That would depend on how CourseNoteDetailFragment loads and keeps its data, which I would have to check and probably extend. Replacing the child uses only the construction the page already relies on, and each note starts from a clean child.

Writing the param into arguments, and not just passing it to the new child, keeps the page consistent with itself. Arguments are saved with the fragment, so a page recreated later carries the note chosen last instead of the one it was born with. I put the value into the existing Bundle when there is one, because assigning a new arguments object to an attached fragment throws once its state is saved. Only a page that has no arguments at all gets a new Bundle.

Timing is the delicate part. With no host, childFragmentManager cannot be used, so the method stops after updating arguments and the callback, and onViewCreated builds the right child later. With a host but neither a view nor a child, the same reasoning holds. If the view is gone but a child is still held, as with a page on the back stack, stopping would be wrong: onViewCreated would find the old child and return. So the method returns early only when both are missing. I test host and not isAdded because a detached page reports false there while still holding its child.

The opposite case also needs care. The add in onViewCreated is queued, so for a moment the view exists while findFragmentById still gives null. Since the view is present, showNote queues its replace behind that add, and the replace removes the child that was just added. I keep commitAllowingStateLoss for the new transaction, matching the existing add: a switch that arrives after state is saved should go through and not throw, with the same risk that the swapped child is lost on restore.

Take a page built with CourseNoteDetailParam(12L, false) and already displayed. Today, putting CourseNoteDetailParam(34L, false) into its arguments leaves note 12 in R.id.root, and even a new onViewCreated returns early because the child is held. With the new method, showNote(CourseNoteDetailParam(34L, false)) leaves 34 in arguments and swaps in a child built for 34 with the same callback. If the call comes before the page is attached, no transaction runs, and the single add in onViewCreated builds the child for 34 directly.

Building the child now happens in two situations, so I will move that construction into a private helper. The fallback to CourseNoteDetailParam(0L, false) for a missing or mistyped "params" entry goes with it unchanged, so the first add gives the same child as today. The signature of newInstance does not change. Several comments do need to follow: the one at the top of the file, the one on the callback field, and the one saying onViewCreated reads the param back.

Tests should pin down the switch on a displayed page, a call before attachment, and a call right after the view is created while the add is still pending, each ending with exactly one child for the new note. A page whose view is destroyed while its child is held deserves its own case, since a simpler guard would miss it. I would also check that omitting the callback keeps the old one, that passing one hands it to the new child, and that a page nobody switches still adds its child only once.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a note detail page by hosting CourseNoteDetailFragment in its R.id.root
  * container and passing a caller-supplied callback to it. newInstance packs the param into
- * arguments and sets the callback field, and onViewCreated unpacks the param and adds the child
- * once. Tapping binding.image asks the callback to close. The callback interface extends the note
+ * arguments and sets the callback field, and onViewCreated adds the child once, built from the
+ * param in arguments. showNote swaps the child for another note while the page stays in place.
+ * Tapping binding.image asks the callback to close. The callback interface extends the note
  * dialog callback with an editNote hook.
  */
 package cn.org.dalrifen.solterex.course.detail.note
@@ -26,8 +27,9 @@
 
     private lateinit var binding: ImageTextBinding
     /**
-     * Held only in this field and not in arguments, so it stays null unless newInstance or a
-     * caller sets it.
+     * Held only in this field and not in arguments, so it stays null unless newInstance, showNote
+     * or a caller sets it. The child is handed the value held when it is built, so assigning the
+     * field later does not reach a child that already exists.
      */
     var callback: ICourseNoteDetailCallback? = null
 
@@ -54,27 +56,53 @@
 
         binding.image.setOnClickListener(this)
 
-        // A missing or mistyped "params" argument falls back to CourseNoteDetailParam(0L, false),
-        // so the child fragment is created whenever none is held yet.
+        // A restored page, or one whose view is created again, may hold its child already, so the
+        // child fragment is created only when none is held yet.
         if (childFragmentManager.findFragmentById(R.id.root) != null) return
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // risk of the child being lost if the host is later restored.
         childFragmentManager.beginTransaction().add(
             R.id.root,
-            CourseNoteDetailFragment.newInstance(
-                arguments?.getParcelable<Parcelable>("params") as? CourseNoteDetailParam
-                    ?: CourseNoteDetailParam(0L, false),
-                callback
-            )
+            createDetailFragment()
         ).commitAllowingStateLoss()
     }
+
+    /**
+     * Switches this page to another note. The param replaces the one in arguments, so a page that
+     * is recreated later carries the note chosen last. Leaving out callback keeps the current one.
+     *
+     * It may be called before the page is attached; onViewCreated then adds the child for the new
+     * note.
+     */
+    fun showNote(param: CourseNoteDetailParam, callback: ICourseNoteDetailCallback? = this.callback) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        with(IntentExtras) { bundle.putParcelableToBundle(param) }
+        this.callback = callback
+
+        // childFragmentManager cannot be used without a host.
+        if (host == null) return
+        // With neither a view nor a child, onViewCreated is still to come and reads the new
+        // arguments. A child held without a view must be replaced here, as onViewCreated keeps it.
+        if (view == null && childFragmentManager.findFragmentById(R.id.root) == null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.root, createDetailFragment())
+            .commitAllowingStateLoss()
+    }
+
+    // A missing or mistyped "params" argument falls back to CourseNoteDetailParam(0L, false), so
+    // there is always a child to show.
+    private fun createDetailFragment() = CourseNoteDetailFragment.newInstance(
+        arguments?.getParcelable<Parcelable>("params") as? CourseNoteDetailParam
+            ?: CourseNoteDetailParam(0L, false),
+        callback
+    )
 
     companion object {
         fun newInstance(param: CourseNoteDetailParam, callback: ICourseNoteDetailCallback) : CourseDetailNoteDetailFragment {
             val tNoteDetailFragment = CourseDetailNoteDetailFragment()
             val bundle = Bundle()
-            // The param is stored through putParcelableToBundle, and onViewCreated reads it back under
-            // the "params" key.
+            // The param is stored through putParcelableToBundle, and createDetailFragment reads it
+            // back under the "params" key.
             with(IntentExtras) { bundle.putParcelableToBundle(param) }
             tNoteDetailFragment.arguments = bundle
             tNoteDetailFragment.callback = callback
